The lock file records its owner, but this class offers no way to ask whether the recorded owner is the current OS user. Every caller has to compare the names itself, so Windows names that differ only in case count as different users. Callers need one consistent, case-insensitive ownership check.

Today the class stores the owner in userName, either by setting it to the current OS user in createLockFile, which also writes "user=<OS user>", or by reading the line back in readLockFile, which trims the value. The lock handler fetches both values through getCurrentUser and getUserName and then decides on its own whether the lock belongs to this user, probably with a plain string comparison. On Windows, account names are case-insensitive, and the same person can show up as "Mueller" in one session and "mueller" in another. A plain comparison then treats that person as a foreign user holding the lock.

I want the rule for "same owner" to live next to the code that writes and reads the owner, not in each caller. So I add a public method, isOwnedByCurrentUser, that compares userName with getCurrentUser, ignoring surrounding blanks and case. I leave getUserName and getCurrentUser exactly as they are, because the handler uses both in its error texts ("ist bereits durch Anwender '...' gelockt!"), and the original spelling should still appear there. Normalising inside readLockFile would also change what those messages show, so I do not do that. The stored line format stays untouched.

Edge cases: userName is null until createLockFile or readLockFile has run, and the system property can in principle be null. In both cases the method returns false rather than throwing. That is the safe answer for "is this lock mine?". Trimming the current user matters only for odd environments, since readLockFile already trims the stored name. The header comment claims the handler does the comparison, so I reword it to point at the new method. A test should pin down null userName → false, equal names → true, and names differing only in case or by blanks → true.

Example: the lock file contains "user=Mueller" and the OS user is "mueller". readLockFile sets userName to "Mueller". A plain equals against getCurrentUser gives false, while isOwnedByCurrentUser gives true. With "user=other" and OS user "mueller", the new method returns false, as before.

@@ -2,8 +2,8 @@
  * Manages the multi-user lock file of one applicant. The name carries the session's filesystem ID,
  * or during an initial update the applicant's user number. The file holds a line user=<OS user>
  * that names its owner. createLockFile writes that line and then takes the OS lock, and
- * readLockFile reads the owner back into userName, which the handler compares with the current OS
- * user.
+ * readLockFile reads the owner back into userName. isOwnedByCurrentUser compares that owner with
+ * the current OS user, ignoring case and surrounding blanks.
  */
 package de.evvomex.invekos.gisap.lock;
 
@@ -79,6 +79,18 @@
 
   public String getCurrentUser() {
     return System.getProperty("user.name");
+  }
+
+  /**
+   * Tells whether the owner last written or read is the current OS user. Names are compared
+   * ignoring case and surrounding blanks, since Windows does not distinguish user names by case.
+   * Returns false while no owner or no current user is known.
+   */
+  public boolean isOwnedByCurrentUser() {
+    final String currentUser = getCurrentUser();
+    if (userName == null || currentUser == null)
+      return false;
+    return userName.trim().equalsIgnoreCase(currentUser.trim());
   }
 
   @Override
